Message rows always reserve room for the side image, even when the item has no image URL, so text-only messages show an empty box beside the body. Rows without an image should give that space up, while rows with one look as they do now, including when rows are reused during scrolling.

When a row is bound, the present code hands leftImageBO.imageUrl straight to mIvMsgLeftImage and does nothing else with that view there. The URL is never tested, so an item with a null or empty one still gets an image view at whatever visibility it already has. That leaves a blank area, and the body text probably stays squeezed next to it. The header comment describes the same assumption: the labels are called optional, the side image is not.

I want the image to follow the rule that the nearby comment states for the optional labels: set the visibility on both branches, because a reused row otherwise keeps the state of the previous item. Hiding alone would be a bug, since a row that once showed a text-only message would then never show a picture again. I choose GONE over INVISIBLE because the aim is to release the space, and INVISIBLE would keep the gap. A placeholder picture would fill the box but say nothing useful to the reader.

I keep the setImageUrl call unconditional, after the visibility is settled. An empty URL therefore still reaches the view as it does today, and the view is not left holding the URL of the item bound before. With imageUrl "" the view today receives "" and its visibility is untouched; afterwards it is GONE and still receives "". With a non-empty imageUrl such as "photo.png" it is set to VISIBLE and receives the same URL as now.

A test should bind one holder to an item with a URL, then one with an empty or null URL, then one with a URL again, and expect VISIBLE, GONE, VISIBLE. The layout still has to be checked by eye: views positioned relative to the image, probably the body text and perhaps the mark, must settle sensibly once it is GONE. VHGenerator obtains the holder through newInstance, which needs no change, and the header comment should now call the image optional.

@@ -1,6 +1,7 @@
 /*
- * Binds a LeftImageBO to a swipeable list row with an icon, title, time, unread bubble, a rounded
- * side image, body text and up to three optional labels. The constructor looks up every view and
+ * Binds a LeftImageBO to a swipeable list row with an icon, title, time, unread bubble, an optional
+ * rounded side image, body text and up to three optional labels. An item without an image URL is
+ * shown without the side image. The constructor looks up every view and
  * installs the image shapes and icon placeholder once. bindData runs per item and fills text,
  * images and visibility. The bound item is kept so the delete and detail taps, which the base
  * class listener receives, report the item currently shown.
@@ -79,6 +80,15 @@
         setFormatTime(mTvMsgTime, leftImageBO.getSendTime());
         updateBubbleView(mBubbleView, leftImageBO.getRead());
         mIvMsgIcon.setImageUrl(leftImageBO.getIconUrl());
+
+        // Without an image URL the side image is GONE, so the row does not keep an empty box for it.
+        // The URL is passed on in either case, so a reused row does not hold on to the previous
+        // item's image.
+        if(TextUtils.isEmpty(leftImageBO.imageUrl)){
+            mIvMsgLeftImage.setVisibility(View.GONE);
+        }else{
+            mIvMsgLeftImage.setVisibility(View.VISIBLE);
+        }
         mIvMsgLeftImage.setImageUrl(leftImageBO.imageUrl);
 
         // Each optional label sets its visibility on both branches, because a reused row would
